The bottom bar loses track of the user as soon as they go deeper than a tab's own screen. On a detail screen opened from a tab, no item in the bar is highlighted. Tapping the tab the user came from does not take them back to that tab's first screen either, because the detail screen just comes back. The tab the user is inside should stay highlighted on the screens opened from it, and tapping it should return to its first screen. Switching to a different tab must keep working as it does now, including restoring where the user left off there.

The bar decides selection by comparing `entry?.destination?.route` with each `item.route`. That only holds on the tab's own screen. Suppose there are tabs "classes" and "messages", and a detail screen registered as "messages/{id}". With that detail open, the current route is "messages/{id}", which equals neither tab route, so every item gets `selected = false`. The user is plainly still inside messages, but the bar shows nothing.

The tap has a related fault. Every click goes through `navigateToTab`, which pops to the start destination with `saveState = true` and then navigates with `restoreState = true`. With the back stack classes, messages, messages/{id}, tapping messages saves the top two entries and immediately restores them. The user ends up on the same detail screen, and the tap looks dead. That pair of options is right for moving between tabs and wrong for tapping the tab that is already open. The click handler never makes that distinction, because the bar does not know which tab is open.

So both symptoms come down to one missing fact: the tab that the current screen belongs to. Walking the destination's graph hierarchy is the usual remedy, but it only helps when each tab is a nested graph. The default start destination "classes" suggests that routes are probably registered flat, and then a detail screen has no tab among its parents. Comparing route prefixes would depend on a naming habit that nothing here guarantees. The back stack does hold the answer, and `getBackStackEntry` is a public way to ask whether a tab's route is on it.

The rule for picking the tab follows from how `navigateToTab` shapes the stack. It always pops down to the start destination first, so the start tab normally sits at the bottom and at most one other tab sits above it. I take the current route if it is itself an open tab, which keeps today's result on a tab's own screen. Failing that I take an open tab that is not the start route, and finally the start tab. In the example, messages and classes are both on the stack, the current route matches neither, and messages wins because it is not the start. With classes and a detail above it, only classes is open, so classes is highlighted.

For a tap on the open tab I pop to that tab's root without saving anything. From classes, messages, messages/{id} this leaves classes, messages. If the user is already at the root, nothing is above it, the pop does nothing and the screen stays put. For any other tab the click still calls `navigateToTab`, whose options stay exactly as they are, so a saved detail screen in another tab still comes back when the user returns to it.

Two edge cases shape the helpers. `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the stack, so I turn that into null in one small function. If a tab route names a nested graph, popping to the graph itself non-inclusively would remove all of its screens, so I pop to the graph's start destination instead. I also only look for the open tab once there is a current entry, because reading the controller's `graph` before it is set throws.

One ambiguity remains. If some screen navigates straight to a second non-start tab without going through `navigateToTab`, two such tabs can be on the stack, and on a detail above them the first in item order is chosen. The public API gives no ordering of entries to settle that, and choosing one is still better than highlighting none.

A test should build a graph with two tabs and a detail screen for each. It should check that the owning tab is selected on a detail screen, that tapping it lands on the tab's root, that a second tap there changes nothing, and that switching away from a detail and back restores it. The comments on the bar and on `navigateToTab` also have to describe the new behaviour.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,18 +22,25 @@
 import app.navigation.NavItem
 
 /**
- * The bottom bar (SessionUiLambda.kt case 5): one item per destination; the item whose route is
- * the current one is selected.
+ * The bottom bar (SessionUiLambda.kt case 5): one item per destination; the item whose tab the
+ * current screen belongs to is selected, and a click on it goes back to that tab's first screen.
  */
 @Composable
 fun SessionNavigationBar(items: List<NavItem>, navController: NavHostController) {
     val entry by navController.currentBackStackEntryAsState()
-    val currentRoute = entry?.destination?.route
+    val openTab = entry?.let { navController.openTabRoute(items, it.destination.route) }
     NavigationBar {
         items.forEach { item ->
+            val selected = item.route == openTab
             NavigationBarItem(
-                selected = currentRoute == item.route,
-                onClick = { navigateToTab(navController, item.route) },
+                selected = selected,
+                onClick = {
+                    if (selected) {
+                        navController.popToTabRoot(item.route)
+                    } else {
+                        navigateToTab(navController, item.route)
+                    }
+                },
                 icon = { Icon(item.icon, contentDescription = null) },
                 label = { Text(item.label) },
             )
@@ -56,7 +65,7 @@
 }
 
 /**
- * Opens a bottom-bar destination the way the app's tab clicks do: back to the start destination
+ * Opens a bottom-bar destination the way a click on another tab does: back to the start destination
  * (saving its state), no second copy of the same screen, and the saved state restored.
  */
 fun navigateToTab(navController: NavController, route: String) = navController.navigateIfRegistered(route) {
@@ -64,6 +73,32 @@
     launchSingleTop = true
     restoreState = true
 }
+
+/**
+ * The route of the tab the current screen belongs to, or null outside every tab. The start tab
+ * stays at the bottom of the back stack, so any other open tab goes before it.
+ */
+private fun NavController.openTabRoute(items: List<NavItem>, currentRoute: String?): String? {
+    val openRoutes = items.map { it.route }.filter { findBackStackEntry(it) != null }
+    return openRoutes.firstOrNull { it == currentRoute }
+        ?: openRoutes.firstOrNull { it != graph.startDestinationRoute }
+        ?: openRoutes.firstOrNull()
+}
+
+/** Closes the screens above the first screen of the open tab [route]; their state is not saved. */
+private fun NavController.popToTabRoot(route: String) {
+    val destination = findBackStackEntry(route)?.destination ?: return
+    val root = if (destination is NavGraph) destination.findStartDestination() else destination
+    popBackStack(root.id, inclusive = false)
+}
+
+private fun NavController.findBackStackEntry(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws IllegalArgumentException for a route that is not on the back stack.
+        null
+    }
 
 /**
  * Navigates to [route]; where this role's graph has no screen under it (a notification link meant
